The topic list screen forgets the state filter. Every time the screen becomes visible again, all three state check boxes are checked again and every topic is listed. That happens after opening a topic and coming back, and after the activity is recreated. Someone working through only the started topics has to uncheck the other two boxes after every test. The screen should keep the user's filter choice while they move in and out of topics and across recreation. After a reset of all states, it should still show every topic, as it does today.

Right now onStart does all of the screen's refresh work. It loads the topics again from the database, attaches the tests of started topics and calls filtraTemas. Before any of that it unconditionally calls setChecked(true) on eligeSoloTemaNoIniciado, eligeSoloTemaIniciado and eligeSoloTemaCompletado. onStart runs on every return to the activity, including coming back from the activity that accederTema opens, so whatever the user picked is overwritten each time. Reloading the topics makes sense there, because a test may have changed a topic's state. Resetting the filter is the part that does not belong.

Here is an example with topics in states [0, 1, 2, 2]. The user unchecks "not started" and "started", so filtraTemas builds the set {2} and shows the last two topics. The user taps one and comes back. Today onStart checks all three boxes again, the set becomes {0, 1, 2}, and all four topics are listed. After the change the boxes stay as they were, the set stays {2}, and the freshly loaded list again shows only the completed topics. A topic completed during the test now shows up too, because the reload still happens.

I plan to keep a boolean, filtrosIniciados, that says whether the boxes have already been given their starting values. onStart checks all three only while it is false and then sets it. On later starts it leaves the boxes alone, and filtraTemas reads their current state as it already does. I considered mirroring the three states in fields and writing them back on every start, but the CheckBox views already hold the state for as long as the activity lives. A second copy would also have to be updated from each of the three click listeners.

Recreation needs separate handling, because the flag and the fields go back to their defaults. I plan to add onSaveInstanceState, which stores the three isChecked values as a boolean array under one key, and to call super first so the base class keeps whatever it saves. In onCreate the three listeners are attached right before the final Utilidades call. At that point I check savedInstanceState for the key, apply the three values to the boxes and set filtrosIniciados. The first onStart then filters with the restored choice instead of forcing every box on. The framework probably also restores the boxes' checked state from the view hierarchy after onStart. With this change that restored state matches what the list was built from, whereas today the boxes could come back unchecked over a list that shows everything.

The reset flow needs one deliberate choice. Closing the "all topics reset" dialog calls onStart so the list picks up the new states. After a reset most topics have probably gone back to not started. A kept filter of only "completed" would then show an empty list and look broken. So the close handler clears filtrosIniciados before it calls onStart, and the reset keeps its current behaviour of checking all three boxes. The comment above that handler has to say this, since it currently only mentions the reload.

An absent key, or a null savedInstanceState on a fresh launch, leaves the flag false, and the first start behaves exactly as it does now. If the array is shorter than three elements something is badly wrong, so I read the key only when it is present and trust the array I wrote. The key is a private constant used only inside this screen's instance state. It never reaches the database or shared settings, so no stored format changes. The subclass still calls the three-argument onCreate with its destination class and is unaffected. MyEligeTemaListAdapter still receives the filtered list and calls accederTema as before.

The comment in onStart that says every start checks all boxes becomes false. It will say instead that only the first start, or a start right after a reset, does so. The class header's account of onStart still holds, because onStart still reloads and filters.

A test should pin down four things. A fresh start shows all states. Unchecking boxes, stopping and starting again keeps both the boxes and the filtered rows. Recreation through a saved bundle restores the three values before the first filtraTemas. Closing the reset dialog checks all three boxes again.

@@ -65,6 +65,15 @@
 	private CheckBox eligeSoloTemaCompletado;
 	private ParametrosApp parametrosApp;
 	private FrameExt frameExt;
+	/**
+	 * Key under which the three filter check boxes are kept in the saved instance state.
+	 */
+	private static final String CLAVE_FILTROS = "filtrosEstadoTema";
+	/**
+	 * False until the check boxes get their starting values. While it is false onStart checks all
+	 * three; afterwards the user's choice is kept across onStart calls.
+	 */
+	private boolean filtrosIniciados = false;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosAppIn, Class<?> classDestinoEligeTestPorTemaActivity) {
@@ -106,7 +115,24 @@
 				filtraTemas();
 			}
 		});
+		// Restaurar filtros
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FILTROS)) {
+			boolean[] filtros = savedInstanceState.getBooleanArray(CLAVE_FILTROS);
+			eligeSoloTemaNoIniciado.setChecked(filtros[0]);
+			eligeSoloTemaIniciado.setChecked(filtros[1]);
+			eligeSoloTemaCompletado.setChecked(filtros[2]);
+			filtrosIniciados = true;
+		}
 		Utilidades.setIconoReiniciarEstados(this, getAnchoPantalla(), getAltoPantalla());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(CLAVE_FILTROS, new boolean[] {
+				eligeSoloTemaNoIniciado.isChecked(),
+				eligeSoloTemaIniciado.isChecked(),
+				eligeSoloTemaCompletado.isChecked() });
 	}
 	
 	@Override
@@ -121,11 +147,14 @@
 			pararCargando();
 		}
 
-		// All three boxes are checked again on every start, so the first filtraTemas shows every
-		// topic in states 0, 1 and 2.
-		eligeSoloTemaNoIniciado.setChecked(true);
-		eligeSoloTemaIniciado.setChecked(true);
-		eligeSoloTemaCompletado.setChecked(true);
+		// All three boxes are checked only on the first start (or right after a reset), so that
+		// filtraTemas shows every topic in states 0, 1 and 2. Later starts keep the user's choice.
+		if (!filtrosIniciados) {
+			eligeSoloTemaNoIniciado.setChecked(true);
+			eligeSoloTemaIniciado.setChecked(true);
+			eligeSoloTemaCompletado.setChecked(true);
+			filtrosIniciados = true;
+		}
 		if (seccion != null) {
 			lineaTemas = temaDAO.getTemasPorSeccion(seccion);
 		} else {
@@ -196,11 +225,13 @@
 		builder.setTitle(getString(R.string.ReiniciarEstados));
 		builder.setMessage(getString(R.string.TodosLosTemasSeHanReiniciados));
 		// Closing this dialog calls onStart, which reloads the topics from the database so the
-		// list shows the reset states.
+		// list shows the reset states. The filter is cleared first so all three boxes are checked
+		// again and every topic is listed.
 		builder.setPositiveButton("Cerrar", 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						filtrosIniciados = false;
 						onStart();
 					}
 				});
